When I am far down a long list and type in its search bar, the list is filtered but nothing moves it. The best matches can sit above the visible part, and I have to scroll up to find them. Emptying the box brings all rows back, but my old place is lost.

Results should be shown from the first row each time the search text changes. Once the box is empty again, the list should return to where it was before the search began. This should work on every screen that uses this search bar, without changes to those screens.

The text listener decides everything from the current text. An empty text hides the clear button and calls `adapter.onSearchCancel()`. Any other text shows both buttons and calls `adapter.onSearch(text)`. Neither branch touches the `RecyclerView`, which is only a local variable in the constructor, used to attach the space decoration. So the rows change under the user while the scroll position is left to whatever the list makes of the new data.

Take a list of 200 rows scrolled to row 120, and type "lo", which say 30 rows match. Under the present lines the adapter gets "l" and then "lo", and nobody asks the list to move. Row 120 no longer exists, so the list probably settles near the end of the 30 matches, with the first ones out of sight above. Emptying the box then calls `onSearchCancel()` alone, and the user most likely lands somewhere around row 30 instead of row 120.

With the new lines the first "l" finds `mQuery` empty, so the place around row 120 is stored before the adapter filters anything. The list then goes to row 0, and does so again for "lo". When the text becomes empty, the adapter restores its rows first and then the stored place is handed back, so row 120 is on top again with the same offset. The order matters in both directions: saving after `onSearch` could record a place in the filtered rows, and restoring before `onSearchCancel` would aim at rows that are not back yet.

I do this in the toolbar class and not in the screens. The download, favourite, local and online playlist fragments each build a `ListToolBar` with an activity, a view and an adapter and keep no reference to it, so this is the one place that knows both the box and the list. The constructor signature stays as it is. The alternative of letting the adapter do the scrolling would need the list handed to it, and it has no part in the view's position today.

For the stored place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Finding the first visible row by hand would tie the class to `LinearLayoutManager` and would need a separate pixel offset. The saved state carries both for the stock layout managers and comes as a `Parcelable`, hence the import. I look the layout manager up at each call, because a screen may well set it after building the toolbar, and I accept that it can be missing.

The start of a search has to be recognised exactly once. If the place were saved on every keystroke, the second letter would overwrite row 120 with row 0. Comparing with the previous text solves this: only the step from empty to non-empty saves. The same remembered text covers another trap. An input method can replace a word with the identical word when it commits it, and the listener then fires with unchanged text. Scrolling on that would throw a user who is already reading through the results back to the top, so the list only moves when the text really differs. The adapter is still called every time, as now.

The empty branch can also run when no search is active, since setting an empty text on an empty box still notifies the listener. `mListState` is null then, so the restore returns at once and the list stays where the user has it. After a restore I clear the state for the same reason. A user who searches, empties the box, scrolls on and searches again gets a fresh place stored the second time.

A fling is the other detail. `scrollToPosition` on the `RecyclerView` stops a running scroll by itself, but restoring through the layout manager does not. Someone who flicks through the results and then cancels would see the full list drift away from the restored place, so I call `stopScroll()` first.

There are limits I accept. The stored place is a position, not a particular song, so if rows are removed or reordered during a search, the list can come back a few rows off. A position beyond the end is ignored by the stock layout managers. When the platform puts a saved search text back into a recreated view, that passes through the same listener and the list shows its results from the top as well. All of this also assumes that the adapters swap their rows during the call and not later on another thread; that is probably so, but it still has to be checked in `BaseSearchAdapter`.

A test should build a list longer than the screen, scroll it down, type two letters and expect the first row on top. It should then empty the box and expect the earlier first visible row and offset. Two more cases are worth pinning down: scrolling inside the results and setting the same text again must not move the list, and setting an empty text with no search active must leave it alone. The class comment gains a sentence on this behaviour, since it is where the effect of typing is described.

@@ -1,6 +1,7 @@
 package com.prinodor.freemusic.mp3downloader.views.wrapper;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 /**
  * Wires the search bar of view_search_list / view_search_list_no_collapsing to the list's adapter.
  * Typing filters the list (adapter.onSearch); an empty box restores it (adapter.onSearchCancel).
+ * Each new search text shows the list from its first row, and emptying the box puts the list back
+ * where it was before the search.
  * ib_listSearchClear empties the box and shows while it has text; tv_listSearchCancel shows while
  * the box has focus or text, and empties the box, drops the focus and hides the keyboard. The
  * list gets the toolbar's top space above its first row. All wiring happens here, so callers drop
@@ -27,6 +30,12 @@
     private final EditText mEt_search;
     private final View mIb_clear;
     private final View mTv_cancel;
+    private final RecyclerView mRecyclerView;
+
+    // The text the list is filtered by, empty while no search is active.
+    private String mQuery = "";
+    // The place of the full list when the search began, null while no search is active.
+    private Parcelable mListState;
 
     public ListToolBar(AppCompatActivity activity, View root, BaseSearchAdapter<?> adapter) {
         mActivity = activity;
@@ -34,10 +43,10 @@
         mIb_clear = root.findViewById(R.id.ib_listSearchClear);
         mTv_cancel = root.findViewById(R.id.tv_listSearchCancel);
 
-        RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        mRecyclerView = root.findViewById(R.id.recyclerView);
         MySpaceItemDecoration itemDecoration = new MySpaceItemDecoration(activity);
         itemDecoration.setAsListToolbarSpace();
-        recyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.addItemDecoration(itemDecoration);
 
         mIb_clear.setVisibility(View.GONE);
         mTv_cancel.setVisibility(View.GONE);
@@ -49,11 +58,20 @@
                 if (text.isEmpty()) {
                     mIb_clear.setVisibility(View.GONE);
                     adapter.onSearchCancel();
+                    restoreListPosition();
                 } else {
+                    if (mQuery.isEmpty()) {
+                        saveListPosition();
+                    }
                     mIb_clear.setVisibility(View.VISIBLE);
                     mTv_cancel.setVisibility(View.VISIBLE);
                     adapter.onSearch(text);
+                    // An input method may set the same text again, which must not move the list.
+                    if (!text.equals(mQuery)) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
+                mQuery = text;
             }
         });
         mEt_search.setOnFocusChangeListener((v, hasFocus) -> {
@@ -83,6 +101,32 @@
         });
     }
 
+    /**
+     * Stores the place of the full list. Call it before the adapter filters the rows.
+     */
+    private void saveListPosition() {
+        // Looked up on each call, as the layout manager may be set after the toolbar is built.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the full list back to the stored place, if there is one. Call it after the adapter has
+     * restored the rows.
+     */
+    private void restoreListPosition() {
+        if (mListState == null) {
+            return;
+        }
+        // A fling through the results must not go on in the full list.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         //noinspection ConstantConditions
